In the mini chat screen, the code that detects a closed soft keyboard treats the chat bar and the broadcast bar as two hand-written copies of the same thing. The test for a present and visible bar, the reattaching of the layout listener and the sequence that runs when a keyboard is shown are each spelled out once per bar, so a correction to one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay exactly as it is: chat bar priority, the 600 ms delay and the slightly different closing comparisons for the two bars.

The keyboard detection serves two input bars, mChatBar and mBroadcastBar, and almost every step of it is written twice. The delayed task mCheckSoftKeyboardTask has one branch per bar, the layout listener has one condition per bar, and each bar's onShowKeyboard callback runs the same three calls. Nothing in these places is wrong today. The weakness is that one rule lives in several copies, and a reader has to compare them line by line to learn whether they really agree.

The most repeated piece is the question of whether a bar is in use: not null and with visibility View.VISIBLE. It appears four times, twice in the delayed task and twice in onGlobalLayout. I want that question to have a name, so I introduce a small private method, isBarVisible, that takes a View and returns exactly that conjunction. The null half matters and stays, because every one of the four conditions has it now.

In the delayed task the two branches differ only in the field they mention. Each one calls stopSoftKeyboardStateListener on the bar and then adds onGlobalLayoutListener to that bar's view tree observer. The real decision is which bar to use, so I move it into getVisibleInputBar, which returns the chat bar if it is visible, otherwise the broadcast bar if that is visible, otherwise null. The task then removes and adds the listener once, on whatever bar comes back, and does nothing for null. Removing before adding keeps its order, so the listener still does not end up registered twice on the same bar.

The order inside getVisibleInputBar is part of the behaviour. The present if and else-if give the chat bar priority, so with both bars visible only the chat bar gets the listener. Take mChatBar visible and mBroadcastBar visible: the first branch runs now, and the new method returns mChatBar, so the same single bar is used. With mChatBar gone and mBroadcastBar visible, the else-if runs now, and the new method falls through to mBroadcastBar. With neither visible, no branch runs now and the new null test skips the body.

It is tempting to use getVisibleInputBar in onGlobalLayout as well, but that would change a result. There the visibility test and the position test sit in one condition, so a chat bar that is visible but still pushed up makes the first condition false and the broadcast condition is evaluated next. Picking a single bar up front would never look at the broadcast bar in that state. Whether both bars can be visible together depends on the rest of the screen, and I prefer not to rest a cleanup on that. So the listener keeps its two conditions and only borrows isBarVisible.

The two comparisons also differ on purpose or by accident, and the present lines do not say which. The chat bar closes at getBottom() >= needHeight * 0.9, the broadcast bar only at getBottom() > needHeight * 0.9. Folding them into one shared test would silently move one of the boundaries. I keep both operators and give the common product a local name, closedBottom, typed as double because multiplying the int needHeight by 0.9 already yields a double. The comparisons therefore see the same value as before.

A worked example shows the boundary. With a screen height of 1920 and a status bar of 60, needHeight is 1860 and the limit is 1674. A visible chat bar whose bottom is at 1674 satisfies >= and leads to stopChatInput, under the present lines and under the new ones. A visible broadcast bar at 1674, with the chat bar gone, does not satisfy > and leaves input open in both versions; at 1675 it closes in both. A chat bar at 1000 fails the limit either way, and evaluation moves on to the broadcast condition.

The third copy is the sequence behind onShowKeyboard. Both callbacks call stopSoftKeyboardStateListener for their own bar, then showKeyboard with the view they receive, then startSoftKeyboardStateListener. I gather that into showInputKeyboard, which takes the bar and the keyboard view as two separate parameters. They have to stay separate: the callback's view argument is probably the edit field inside the bar, and the listener must be detached from the bar itself, as it is now.

The order of those three calls has to survive. Old detection is cleared before the keyboard comes up, and the new check is scheduled only after the request to show it. I could inline the body of startSoftKeyboardStateListener, since the new method becomes the natural place to call it from, but keeping it as a separate call leaves its timing in one place and keeps this step purely mechanical. The comment that explains the sequence moves to the new method, where it holds for both bars instead of only for chat.

I leave the onHideKeyboard callbacks alone. The broadcast one also hides dissView and the bar before it hides the keyboard, so the two are not the same sequence, and a shared method would need a switch to express the difference. Other code that closes an open bar may ask a similar visibility question, but whether it should tolerate a missing bar still has to be checked, so I keep this work to the detection path.

Nothing changes for the rest of the program. The three new methods are private, and the mini windows create this screen through its constructor with a Context and test for its type, neither of which is affected. No import is needed, because View is already the type of the listener helper's parameter. The names should not clash with anything inherited from the parent class, though compiling will confirm that.

A test should pin down the parts that look like mere detail: chat bar priority in the delayed task when both bars are visible, no registration when neither is, and the exact boundary at 1674 closing chat but not broadcast. It should also cover a visible chat bar at 1000 beside a visible broadcast bar at 1700, which must still reach stopBroadcastInput. For the show sequence, it is enough to check for each bar that detection is detached from the bar, the keyboard is shown for the passed view, and the check is posted last.

@@ -162,12 +162,10 @@
         @Override
         public void run() {
             //意外情况，当软键盘还没展现出来就已经收回，会导致遮挡在底部的View无法显示。
-            if (mChatBar != null && mChatBar.getVisibility() == View.VISIBLE) {
-                stopSoftKeyboardStateListener(mChatBar);
-                mChatBar.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-            } else if (mBroadcastBar != null && mBroadcastBar.getVisibility() == View.VISIBLE) {
-                stopSoftKeyboardStateListener(mBroadcastBar);
-                mBroadcastBar.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            View bar = getVisibleInputBar();
+            if (bar != null) {
+                stopSoftKeyboardStateListener(bar);
+                bar.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
             }
         }
     };
@@ -184,12 +182,11 @@
         @Override
         public void onGlobalLayout() {
             int needHeight = ResolutionUtils.getScreenHeight(getContext()) - ResolutionUtils.getStatusBarHeight(getContext());
+            double closedBottom = needHeight * 0.9;
             //推测软键盘已关闭
-            if (mChatBar != null && mChatBar.getVisibility() == View.VISIBLE
-                    && mChatBar.getBottom() >= needHeight * 0.9) {
+            if (isBarVisible(mChatBar) && mChatBar.getBottom() >= closedBottom) {
                 stopChatInput();
-            } else if (mBroadcastBar != null && mBroadcastBar.getVisibility() == View.VISIBLE
-                    && mBroadcastBar.getBottom() > needHeight * 0.9) {
+            } else if (isBarVisible(mBroadcastBar) && mBroadcastBar.getBottom() > closedBottom) {
                 stopBroadcastInput();
             }
         }
@@ -476,11 +473,7 @@
 
                 @Override
                 public void onShowKeyboard(View view) {
-                    // Clears any pending check and listener, then schedules a fresh check 600 ms
-                    // later through startSoftKeyboardStateListener.
-                    stopSoftKeyboardStateListener(mChatBar);
-                    showKeyboard(view);
-                    startSoftKeyboardStateListener();
+                    showInputKeyboard(mChatBar, view);
                 }
 
                 @Override
@@ -527,9 +520,7 @@
 
                 @Override
                 public void onShowKeyboard(View view) {
-                    stopSoftKeyboardStateListener(mBroadcastBar);
-                    showKeyboard(view);
-                    startSoftKeyboardStateListener();
+                    showInputKeyboard(mBroadcastBar, view);
                 }
             });
 
@@ -555,6 +546,27 @@
         }
     }
 
+    /**
+     * Returns the input bar that keyboard detection should watch, or null when neither bar is
+     * visible. The chat bar takes priority if both are.
+     */
+    private View getVisibleInputBar() {
+        if (isBarVisible(mChatBar)) {
+            return mChatBar;
+        }
+        if (isBarVisible(mBroadcastBar)) {
+            return mBroadcastBar;
+        }
+        return null;
+    }
+
+    /**
+     * False for a null bar, so it can be asked before onCreateView has found the views.
+     */
+    private boolean isBarVisible(View bar) {
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
     private boolean isLogined() {
         return CoreManager.getAuthCore().isDisconnectButHaveLogined();
     }
@@ -594,6 +606,17 @@
         } catch (Exception e) {
             MLog.debug(TAG, "onActivityResult e: %s", e);
         }
+    }
+
+    /**
+     * Shows the keyboard for one of the input bars. Any pending check and the bar's layout
+     * listener are cleared first, and a fresh check is scheduled 600 ms later through
+     * startSoftKeyboardStateListener.
+     */
+    private void showInputKeyboard(View bar, View keyboardView) {
+        stopSoftKeyboardStateListener(bar);
+        showKeyboard(keyboardView);
+        startSoftKeyboardStateListener();
     }
 
     /**
